The SDK version getter only falls back to the default when the configured version is null or empty. A version from config with stray spaces or a trailing newline is passed through unchanged. A whitespace-only one is treated as real. Both reach the version label and the request parameter.

Today `getSdkV` hands `sdk_v` to `TextUtils.isEmpty`. It returns "1.0.0" only when that check is true, and otherwise returns the raw field. `isEmpty` is true only for null or a zero-length string. `sdk_v` is filled straight from `config.get("sdk_v")` during setup, and config values easily carry padding or a trailing line break. The getter's result is used as the "V " label in the user centre screens and as the `sdk_v` request parameter, which is also part of the signed map. Any whitespace therefore leaks into the UI and into what the server receives.

Two examples. With `sdk_v` set to " 2.1.0\n", the present code returns " 2.1.0\n", so the label reads "V  2.1.0" plus a line break and the parameter carries the padding. With `sdk_v` set to "   ", the present code returns "   " because the string is not empty. The default is never used, and the label shows just "V " followed by blanks. With the fix, the first case gives "2.1.0" and the second gives "1.0.0".

I keep the fix inside the getter instead of cleaning the value at the assignment. `sdk_v` is a public mutable field that any code may set at any time, and every reader already goes through `getSdkV`. Normalising at read time covers all of them. The raw field stays as assigned, so nothing that reads it directly changes. I trim into a local first and guard the null case, because calling `trim` on a null field would throw where the present code safely falls back. I also move the "1.0.0" literal into a private constant placed just after the mutable fields. That way the fallback has a name, and the javadoc can describe the fallback without hiding the literal in the method body.

A caller will notice one thing: a padded version now comes back trimmed, and a blank one now comes back as "1.0.0". A normal value such as "1.2.0" is returned exactly as before, and null or "" still give "1.0.0". A test should pin these cases: null, "", a whitespace-only value, a padded value and a clean value.

@@ -20,6 +20,9 @@
     public static String BaseHttpUrl ="";
     public static boolean isTest=false;
     public static boolean isRedEnvelope = false;//红包
+
+    /** Version reported when sdk_v holds no usable value. */
+    private static final String DEFAULT_SDK_V = "1.0.0";
 
     /**
      * The string values are what identify each request, so they must stay exactly as written.
@@ -87,14 +90,15 @@
     public static final String  YUN_SDK_APP_ROLE="sdk.user.app.role";
 
     /**
-     * Falls back to "1.0.0" when sdk_v is null or empty, since TextUtils.isEmpty treats both the
-     * same.
+     * Returns sdk_v with surrounding whitespace removed, falling back to DEFAULT_SDK_V when sdk_v
+     * is null, empty or only whitespace. The field itself is left as assigned.
      */
     public static String getSdkV() {
-        if (TextUtils.isEmpty(sdk_v)){
-            return "1.0.0";
+        String v = (sdk_v == null) ? null : sdk_v.trim();
+        if (TextUtils.isEmpty(v)){
+            return DEFAULT_SDK_V;
         }
-        return sdk_v;
+        return v;
     }
 
 }
